Golden celestial boss bars are meant to read as special, but their sparkles are frozen. All 28 discs sit at the same fixed spots with the same radii every frame, so the gold band looks like a static texture rather than something alive. The sparkles should drift slowly along the band and twinkle, swelling and brightening in turn. They must stay clipped to the band shape, stay dimmed in the empty part of the tube, and look the same in the full pass and the shaded pass. The motion should restart cleanly whenever the client leaves the level.

Today drawSprite paints the golden layer in two parts. First it draws a row-by-row gradient over texture rows 14 to 32. Then it places 28 sparkle discs. Each disc's centre is `left + (i * 37) % Math.max(1, right - left)` horizontally and `top + (i * 7) % Math.max(1, bottom - top)` vertically, and its radius is `2 + i % 3`. None of these inputs depend on time. A golden bar therefore shows exactly the same sparkle pattern on every frame for as long as it is on screen. The comment above the loop says as much: "fixed strides of 37 and 7 pixels". This is the gap I want to close. The sparkles should move and twinkle.

The main design question is where time comes from. drawSprite is called up to four times per golden bar per frame. Then each of the three shadeEmpty segments that still has an empty part past the boundary calls it again through a scissor with the slate colour, which switches on the dark gold pair. The sparkles in the darkened empty tube only line up with the rest if every one of those calls computes identical positions and radii.

A wall-clock read inside drawSprite would break that. Two calls a fraction of a millisecond apart could land on either side of a step and shift a disc by a pixel across the scissor edge.

The class already has a clock that only changes between frames: the END_CLIENT_TICK handler, tick. I plan to add a static counter, sparkleTicks, that tick increments once per client tick after the no-level check. render and drawSprite only read it. So within one frame every pass sees the same value, and this mirrors how themeTint is set once and then read by every drawSprite call.

reset already clears the id sets, stops the theme and zeroes retryDelay. It will also zero sparkleTicks. tick calls reset on every tick while client.level is null, so the counter starts at zero each time a level is joined.

A tick counter steps the motion at tick rate rather than frame rate. The bar is drawn with integer-pixel fills anyway, so a disc can only ever move a whole GUI pixel at a time. Stepping on ticks costs nothing visible and keeps the result deterministic.

For the drift I take `drift = sparkleTicks / 2`, so each disc moves one pixel to the right every two ticks. Its centre becomes `left + Math.floorMod(i * 37 + drift, bandWidth)`, where bandWidth is the old `Math.max(1, right - left)` pulled into a local. I name it bandWidth because the inner row loop already declares a `span` for the disc's half-width.

floorMod instead of `%` is a small safeguard. If the counter ever overflowed into negative values, the offset would still land inside the band instead of to the left of it. `i * 37 + drift` itself cannot overflow, because drift is at most half of the int range.

The vertical position stays as it was. The tube is only about nine pixels tall on a full-width bar, so drifting along it reads better than bobbing in it.

For the twinkle, each disc gets a phase of `Math.floorMod(sparkleTicks + i * 5, 24)` and a triangle-wave glow of `phase < 12 ? phase : 24 - phase`. Glow therefore runs 0 to 12 and back over 24 ticks, and neighbouring discs are offset by 5 ticks so they never pulse together.

Glow drives two things. The first is the radius, `Math.max(1, (2 + i % 3) * (glow + 6) / 18)`. It keeps the old per-disc base size of 2 to 4 as the peak and shrinks to a third of it, never below 1, at the trough. The second is the colour, which blends from the band's starting shade (0xffe89b, or 0x6c552a in the dark pass) up to the old highlight (0xfff3c7, or 0x9b8251). At full glow a disc looks exactly like today's sparkle. At the trough it nearly melts into the top of the gradient.

The colour blend needs the same per-channel lerp that the band gradient already spells out inline for red, green and blue. I would rather not copy those three lines again. So I lift them into a private mix helper that takes two 0xRRGGBB values and t and returns the blended 0xRRGGBB, and the gradient loop calls it too. The arithmetic is identical: the same Math.round on the same expressions. So the gradient rows keep their exact colours. For t = 0 the helper returns the start colour and for t = 1 the end colour. The caller ORs in the 0xff000000 alpha, as the fill call did before.

I considered moving the sparkles only while a themed bar is visible, for example by advancing the counter only when `active` is true. It buys nothing, since drawSprite only runs when a bar is rendered, and it would tie the animation to music state for no reason. So the counter simply counts ticks in a level.

I also considered reading a partial-tick value for smoother motion. Besides the pixel snapping above, the class uses no such source today, and the tick counter is enough.

Take a 252-wide bar with 22 rows. The band's left is x + round(252·28/512) = x + 14, right is x + round(252·484/512) = x + 238, so bandWidth is 224. Top is y + round(22·14/45) = y + 7 and bottom is y + round(22·32/45) = y + 16. Under the present lines, sparkle i = 1 is always at left + 37, row top + 7, radius 3, in 0xfff3c7.

Under the new lines, at sparkleTicks = 0 it sits at left + 37 with phase 5 and glow 5. Its radius is max(1, 3·11/18) = 1, and its colour is a 5/12 blend toward the highlight. At sparkleTicks = 7 the drift is 3, so it sits at left + 40 with phase 12, glow 12, radius 3 and exactly 0xfff3c7.

Sparkle i = 7 starts at left + (259 mod 224) = left + 35 and row top + 4. After 400 ticks, drift 200 moves it to left + (459 mod 224) = left + 11, having wrapped around the band.

Clipping is unchanged. Each disc row still checks `yy` against top and bottom, picks the middle or narrower band edges, and clamps to them. Drifting discs that wrap past the right edge reappear at the left without spilling outside the tube. Golden bars in the shaded pass still draw the dark pair, now with the dark blend. Non-golden bars never enter this block, because themeTint is white for them. The header comment and the loop comment both describe the sparkles, and both need rewriting so they stop calling them fixed.

Callers see no API change. isThemed, isGolden, render's signature and return value, hasVisibleBoss and suppressVanillaMusic behave as before, so the overlay mixin, the music mixin and the phantom test are unaffected.

A test worth writing would drive tick a known number of times with a level present. At a given sparkleTicks it would check the computed centre and radius for a couple of discs against the values above. It should also check that a reset, such as a null level tick, returns the counter to zero, and that the gradient rows keep their old colours.

@@ -4,7 +4,8 @@
  * tick starts, fades and retires one ThemeSound according to hasVisibleBoss, and a disconnect or
  * leaving the level resets everything. render draws the bar sprite and re-darkens the empty part
  * of its tube past the progress boundary. For golden bars it also paints a gold gradient and
- * sparkles through drawSprite, using the themeTint that render sets first.
+ * sparkles through drawSprite, using the themeTint that render sets first. The sparkles drift
+ * along the band and twinkle, driven by a tick counter that the client tick advances.
  */
 package com.syrevel.relics.client;
 
@@ -56,6 +57,11 @@
 	 * the gold layer whenever it is not white.
 	 */
 	private static int themeTint = -1;
+	/**
+	 * Client ticks counted since a level was joined; the golden sparkles drift and twinkle by it.
+	 * Only tick changes it, so every drawSprite pass of one frame places the sparkles alike.
+	 */
+	private static int sparkleTicks;
 	private static ThemeSound music;
 	/**
 	 * Ticks to wait before a silent theme is dropped or a new one is started.
@@ -110,6 +116,7 @@
 		if (music != null) client.getSoundManager().stop(music);
 		music = null;
 		retryDelay = 0;
+		sparkleTicks = 0;
 	}
 
 	private static void tick(Minecraft client) {
@@ -118,6 +125,8 @@
 			reset(client);
 			return;
 		}
+		// Advanced between frames only, so the shading passes never see different sparkle states.
+		sparkleTicks++;
 		boolean active = hasVisibleBoss();
 		if (retryDelay > 0) retryDelay--;
 		if (music != null) {
@@ -205,17 +214,22 @@
 				float t = (row - top) / (float) Math.max(1, bottom - top - 1);
 				int start = dark ? 0x6c552a : 0xffe89b;
 				int end = dark ? 0x8a703c : 0xefc050;
-				int red = Math.round(((start >> 16) & 0xff) * (1f - t) + ((end >> 16) & 0xff) * t);
-				int green = Math.round(((start >> 8) & 0xff) * (1f - t) + ((end >> 8) & 0xff) * t);
-				int blue = Math.round((start & 0xff) * (1f - t) + (end & 0xff) * t);
-				context.fill(bandLeft, row, bandRight, row + 1, 0xff000000 | (red << 16) | (green << 8) | blue);
+				context.fill(bandLeft, row, bandRight, row + 1, 0xff000000 | mix(start, end, t));
 			}
-			// 28 sparkle discs, placed with fixed strides of 37 and 7 pixels wrapped inside the
-			// band, have radii 2 to 4 and are clipped row by row to the band shape.
+			// 28 sparkle discs start at strides of 37 and 7 pixels and drift right one pixel every
+			// 2 ticks, wrapping inside the band. Each twinkles on a 24-tick cycle offset by 5 ticks
+			// per disc: its radius swings between a third of its base of 2 to 4 (at least 1) and
+			// the full base, and its colour between the band's start shade and the highlight.
+			// Discs stay clipped row by row to the band shape.
+			int bandWidth = Math.max(1, right - left);
+			int drift = sparkleTicks / 2;
 			for (int i = 0; i < 28; i++) {
-				int cx = left + (i * 37) % Math.max(1, right - left);
+				int cx = left + Math.floorMod(i * 37 + drift, bandWidth);
 				int cy = top + (i * 7) % Math.max(1, bottom - top);
-				int r = 2 + i % 3;
+				int phase = Math.floorMod(sparkleTicks + i * 5, 24);
+				int glow = phase < 12 ? phase : 24 - phase;
+				int r = Math.max(1, (2 + i % 3) * (glow + 6) / 18);
+				int shade = mix(dark ? 0x6c552a : 0xffe89b, dark ? 0x9b8251 : 0xfff3c7, glow / 12f);
 				for (int dy = -r; dy <= r; dy++) {
 					int span = (int) Math.sqrt(r * r - dy * dy);
 					int yy = cy + dy;
@@ -226,10 +240,18 @@
 					int hi = middle ? right : x + Math.round(width * 478f / 512f);
 					int a = Math.max(lo, cx - span);
 					int b = Math.min(hi, cx + span + 1);
-					if (a < b) context.fill(a, yy, b, yy + 1, dark ? 0xff9b8251 : 0xfffff3c7);
+					if (a < b) context.fill(a, yy, b, yy + 1, 0xff000000 | shade);
 				}
 			}
 		}
+	}
+
+	/** Blends two 0xRRGGBB colours channel by channel; t = 0 gives start and t = 1 gives end. */
+	private static int mix(int start, int end, float t) {
+		int red = Math.round(((start >> 16) & 0xff) * (1f - t) + ((end >> 16) & 0xff) * t);
+		int green = Math.round(((start >> 8) & 0xff) * (1f - t) + ((end >> 8) & 0xff) * t);
+		int blue = Math.round((start & 0xff) * (1f - t) + (end & 0xff) * t);
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	private static final class ThemeSound extends AbstractTickableSoundInstance {
